The page behind the service side of a show can tell the app to mute or unmute, but it has no way to ask the bridge what it last asked for. It cannot flip the state with one call either. A page with a single mute button therefore has to keep its own copy of the state, and that copy drifts after a reload. I want the bridge to remember the last mute state it passed on. The page should be able to set it from a flag, toggle it and read it back.

Today the bridge is a pure relay. `mute()` logs and calls `serviceVRShowViewEventListener.mute()`, and `unMute()` logs and calls `serviceVRShowViewEventListener.unMute()`. Nothing is recorded. Once the call returns, the bridge has forgotten which way the audio was switched. All the state lives in whatever the page keeps in JavaScript. When the WebView reloads the page, or the page's own flag disagrees with what actually reached the listener, the page has nothing to check against.

The cause is simply that, for mute, the bridge offers only two fire-and-forget methods. A page that shows one toggle button has to decide between `mute` and `unMute` itself. It then has to trust that its guess matches reality.

I plan to keep a `muted` flag in the bridge and add three page-facing methods. `setMuted(boolean)` takes a flag, `toggleMute()` flips the state and returns the new one, and `isMuted()` reads it. Only `toggleMute` and `isMuted` return values, which a `@JavascriptInterface` method may do for primitives. `setMuted` just forwards to the existing `mute()` or `unMute()`. That way it logs exactly as those do and goes through the same path.

I considered dropping the mute and unmute methods in favour of a single setter. That would break the page, which already calls `mute` and `unMute` by name, and it would break the tests that call `bridge.mute()` and `bridge.unMute()`. Both stay, with the same log lines. They still end in the same listener call, so callers see no difference except that the flag now follows along.

The flag is updated through one private helper, `applyMute`, which calls the listener first and records the state afterwards. I chose that order so a failing listener call leaves the flag where it was. A null listener still throws `NullPointerException` from `mute`, and `isMuted` keeps reporting the state from before the failed call rather than one that never reached the listener. Because `isMuted` never touches the listener, the constructor's comment has to change. It currently says every call other than `pushLog` throws on a null listener, and now `isMuted` is a second exception. The class header should also mention that the bridge remembers the relayed mute state.

Threading matters here. The existing comment says these methods run on WebView's background bridge thread, and that is probably a single thread, so calls from one page arrive in order. I still don't want to rely on that. `toggleMute` reads and writes the flag, so it needs to be atomic. The flag is guarded by a private `muteLock`, and `applyMute` holds that lock across both the listener call and the write. `toggleMute` takes the same lock around computing the target and applying it. The lock is reentrant, so the nested `synchronized` inside `applyMute` is harmless.

Holding the lock while the listener runs keeps the order of listener calls the same as the order of state changes. Two racing toggles therefore can never leave the flag saying muted while the last listener call was `unMute`. The risk is a deadlock if the listener synchronously called back into the bridge from another thread while holding its own lock. That seems unlikely for a listener that probably just posts to the main thread.

I deliberately do not skip repeated requests. If the flag is already false and the page calls `setMuted(false)`, the listener still gets `unMute()`. Today a second `unMute` also reaches the listener every time, and suppressing it would change what existing callers get. A page may also want to re-assert the state after the audio side was reset. The flag starts as false because the bridge has no knowledge of any earlier state, and the listener has never been told to mute. I also leave `hangUp` and `createAndJoinRTCChannel` alone rather than resetting the flag there. Whether a new channel inherits the previous mute is the listener's business, and inventing a reset would add behaviour nobody asked for.

Some examples, starting from a fresh bridge. Under the present code, `mute()` followed by asking the page for the state gives nothing to ask. With the new code, `mute()` calls the listener's `mute()`, and then `isMuted()` returns true. Calling `toggleMute()` on a fresh bridge computes target true, logs "toggleMute:true", calls the listener's `mute()` and returns true. A second `toggleMute()` logs "toggleMute:false", calls `unMute()` and returns false. `setMuted(true)` behaves exactly like `mute()`, including the "mute" log line.

A test should pin down several things. `isMuted()` should be false on a new bridge. After `mute()` it should be true, and after `unMute()` false. Each `toggleMute()` should return the state that `isMuted()` reports afterwards, and it should alternate listener calls between `mute` and `unMute`. `setMuted` should reach the same listener methods as the named calls. With a listener whose `mute()` throws, `isMuted()` should stay false after the exception.

@@ -2,7 +2,8 @@
  * Exposes methods that JavaScript in a WebView page calls for the service side of a show; each one
  * logs and then forwards to the listener given at construction. Besides connection results,
  * hang-up, mute and goods clicks, it relays requests to create and join the RTC channel, RTM token
- * expiry and readiness for scene data.
+ * expiry and readiness for scene data. It also remembers the last mute state it relayed, so the
+ * page can set it from a flag, toggle it or read it back.
  */
 package com.bralanor.core.view.service;
 
@@ -17,8 +18,16 @@
 
     public ServiceViewEventListener serviceVRShowViewEventListener;
 
+    private final Object muteLock = new Object();
+
     /**
-     * Stored as given; a null listener makes every bridge call other than pushLog throw
+     * Last mute state relayed to the listener; starts unmuted and only changes once the listener
+     * call has returned.
+     */
+    private boolean muted;
+
+    /**
+     * Stored as given; a null listener makes every bridge call other than pushLog and isMuted throw
      * NullPointerException.
      */
     public ServiceVRShowViewJSBridge(ServiceViewEventListener listener) {
@@ -68,13 +77,48 @@
     @JavascriptInterface
     public void mute() {
         Logger.debug(TAG, "mute");
-        serviceVRShowViewEventListener.mute();
+        applyMute(true);
     }
 
     @JavascriptInterface
     public void unMute() {
         Logger.debug(TAG, "unMute");
-        serviceVRShowViewEventListener.unMute();
+        applyMute(false);
+    }
+
+    /**
+     * Mutes when muted is true and unmutes otherwise, logging as mute and unMute do.
+     */
+    @JavascriptInterface
+    public void setMuted(boolean muted) {
+        if (muted) {
+            mute();
+        } else {
+            unMute();
+        }
+    }
+
+    /**
+     * Flips the last relayed mute state, tells the listener and returns the new state.
+     */
+    @JavascriptInterface
+    public boolean toggleMute() {
+        synchronized (muteLock) {
+            boolean target = !muted;
+            Logger.debug(TAG, "toggleMute:" + target);
+            applyMute(target);
+            return target;
+        }
+    }
+
+    /**
+     * Returns the last mute state relayed to the listener; never calls the listener.
+     */
+    @JavascriptInterface
+    public boolean isMuted() {
+        synchronized (muteLock) {
+            return muted;
+        }
     }
 
     /**
@@ -91,4 +135,18 @@
         serviceVRShowViewEventListener.onClickGoods(goodParam);
     }
 
+    /**
+     * Calls the listener first and records the state afterwards, so a failing call leaves it as it was.
+     */
+    private void applyMute(boolean mute) {
+        synchronized (muteLock) {
+            if (mute) {
+                serviceVRShowViewEventListener.mute();
+            } else {
+                serviceVRShowViewEventListener.unMute();
+            }
+            muted = mute;
+        }
+    }
+
 }
